The form opens with "北京" already in the city field, but its frame and engine hints never reflect that city's real rules. The engine hint is fixed text set at startup, and the frame hint is never set at all until the user opens the picker and chooses a city. The query, however, checks the default city against the server's length rules. A user who keeps the default can meet a length error that no hint warned about. Once the city rules arrive, the city already shown should get the same hints that picking it by hand would give.

Today the only code that turns a city's length rules into visible hints sits inside the lvCity item click handler of the popup. It looks the picked name up in cityList, copies carCodeLen and carEngineLen from the match, and sets tvCodeHint and tvEngineHint. "0" hides a hint, "99" asks for the full number, and any other value N asks for the last N characters. Nothing else in the class touches tvCodeHint. The only other place that touches tvEngineHint is onCreate, which makes it visible with the fixed text "请输入完整发动机号" and a comment saying this is the Beijing default.

The query path in onClick does not depend on the hints. It reads tvCity, finds the TrafficCity by name, reloads carCodeLen and carEngineLen, and rejects inputs whose length string does not equal the rule. So for the default city, the validation follows whatever the server says about "北京", while the hints follow what onCreate assumed. tvCodeHint keeps whatever state the layout gives it. The two can disagree, and when they do the user only finds out from the error text set on the field.

Here is a concrete case. Say the response lists a city named "北京" with carCodeLen "6" and carEngineLen "0". With the present lines, the user never opens the picker and sees the engine hint asking for the full engine number. The frame hint is never set. If they type a 17-character frame number and query, the check compares "17" with "6" and sets "请输入车架号后6位" on etCarCode. With the new lines, as soon as handleResult has filled cityList, tvCodeHint shows "请输入车架后6位" and tvEngineHint is hidden, exactly as if the user had picked 北京 from the list. The query check itself is unchanged, so the same 17-character input is still refused. The user just had the right hint before typing.

The cleanest way to get there is to lift the hint logic out of the click handler into a private method that takes a TrafficCity. It stores both length strings and sets both hints. The click handler then calls it, and handleResult calls it too. I also want a small lookup method that returns the TrafficCity with a given display name, or null. The same for-loop over cityList comparing getName() is written out in the query path and in the click handler, and handleResult would need it a third time. Three copies of the same search is where it clearly pays to have one.

I considered keeping the hardcoded Beijing text and just adding a hardcoded frame hint next to it in onCreate. That only moves the guess; it does not follow the server. It would also go stale the moment the server changes the rule or the default city changes. Another option is to call the click listener's logic by simulating a click on lvCity. That does not work, because the popup and its listeners only exist after initPopView has run, and the form must be correct before the user ever touches the picker.

Where exactly to apply the rules in handleResult matters. The natural spot is inside the RESULT "0000" branch, right after the loop that fills cityList. That branch already cleared cityList, so the lookup sees only the fresh entries. On a non-"0000" result the branch shows returnMsg and does not touch cityList, so the hints also stay as they were, which is right. If a JSONException ends parsing midway, the catch block swallows it and the new call is skipped along with the rest of the branch. The fallback hints from onCreate then simply remain. I think that is acceptable: a half-parsed list is not a good basis for overwriting hints.

I read the displayed name from tvCity rather than from textCity. By the time a response arrives the two normally agree, because the picker cannot offer anything before cityList has entries. Still, tvCity is what the query path reads too, so using it keeps the two lookups consistent. I trim it the same way onClick does.

If the shown city is not in the response, the lookup returns null. In that case I leave the hints and the stored lengths alone and show no toast. The user did nothing, and a "没有查询到!" popping up on load would be confusing. The click handler keeps its existing toast and early return when a picked name has no match. That path is user-initiated, and its behaviour should not change.

The onCreate lines that set the Beijing engine hint stay. They are now the fallback shown while the request is in flight, or when the default city is missing from the response. I only adjust their comment, plus the comment on textCity, which currently says the onCreate hint "matches" the default city. After this work it only stands in until the rules arrive. The class header also describes hints as changing only when a city is picked, so that sentence needs the response case added.

Storing carCodeLen and carEngineLen inside the new method means they are now also set right after the response, not only after a pick. Nothing reads them before the query path overwrites them from the found city, so this has no visible effect beyond consistency. The query path keeps its own assignment, because the user might have changed nothing since the response, or the response might have failed.

handleResult already calls showToast and works on cityList, which the UI thread also reads, so it probably runs on the UI thread. Touching tvCodeHint and tvEngineHint from there should therefore be safe. I am not adding any threading of my own.

There are a few edge cases around repeated responses. proSet accumulates across responses, but that is unrelated to hints. A second successful response re-applies the rules for whatever tvCity shows at that moment, which could be a city the user picked. That is harmless, because applying the same city's rules again gives the same hints, or newer ones if the server changed them. The popup handler's restoring of lvPro visibility and dismissing of the popup stays exactly where it is, before the lookup, as today.

A test should pin down three things. First, after a "0000" response containing the displayed city with, say, carCodeLen "6" and carEngineLen "99", tvCodeHint is visible with "请输入车架后6位" and tvEngineHint shows "请输入完整发动机号". Second, a response containing carEngineLen "0" for that city hides tvEngineHint. Third, a response that omits the displayed city leaves the onCreate engine hint in place and raises no toast. It is also worth checking that picking a city from the list still produces the same hints as before, and that picking a name missing from cityList still shows the toast.

The query validation and the extras passed to MyFineActivity are untouched, apart from using the shared lookup. That includes the cityId by server ID, the URL-encoded plate and owner, and the raw frame and engine numbers. Every error text and its order stay as they are, and the sign-in flow that taps into this screen from the service list gets the same activity with the same inputs.

@@ -3,7 +3,8 @@
  * handleResult fills cityList with per-city rules and collects province names into proSet. The
  * city button opens a popup that first lists provinces, then the cities whose cityName contains
  * the chosen province. Picking a city updates tvCity and the frame and engine hints from that
- * city's length rules. The query button checks the four inputs, finds the city in cityList by
+ * city's length rules; when the response arrives, the city already shown in tvCity gets its hints
+ * the same way. The query button checks the four inputs, finds the city in cityList by
  * name, enforces the length rules, and starts MyFineActivity with the values. A query made before
  * the city response has filled cityList finds no city and only shows a toast.
  */
@@ -63,8 +64,8 @@
     EditText etCarNum, etCarCode, etDriveNum, etCarOwner;
     Button btnh_city, btn_query;
     /**
-     * Shown in tvCity before any choice is made; the default engine hint set in onCreate matches
-     * this default city.
+     * Shown in tvCity before any choice is made; the default engine hint set in onCreate stands
+     * for this city only until the city rules arrive and handleResult applies the real ones.
      */
     String textCity = "北京";
     MyAdapter proAdapter;
@@ -107,6 +108,8 @@
         initNetwork();
         initNotice(Constants.INTRO_CODE_TRAFFIC_FINE); // 说明
 
+        // Fallback while the request runs or when the shown city is missing from the response;
+        // handleResult replaces it with the rules of the city shown in tvCity.
         tvEngineHint.setVisibility(View.VISIBLE); // 默认为北京，输入完整发动机号
         tvEngineHint.setText("请输入完整发动机号");
 
@@ -172,13 +175,7 @@
 
                 // The city is found by its display name in tvCity; if the rules have not arrived
                 // yet or no name matches, the query stops here.
-                TrafficCity city = null;
-                for (TrafficCity t : cityList) {
-                    if (t.getName().equals(textCity)) {
-                        city = t;
-                        break;
-                    }
-                }
+                TrafficCity city = findCity(textCity);
 
                 if (city == null) {
                     showToast("没有查询到!");
@@ -331,51 +328,14 @@
                         tvCity.setText(cityName);
 
                         // 找到carCodeLen，carEngineLen
-                        TrafficCity city = null;
-                        for (TrafficCity t : cityList) {
-                            if (t.getName().equals(cityName)) {
-                                city = t;
-                                break;
-                            }
-                        }
+                        TrafficCity city = findCity(cityName);
 
                         if (city == null) {
                             showToast("没有查询到!");
                             return;
                         }
 
-                        carCodeLen = city.getCarCodeLen();
-                        carEngineLen = city.getCarEngineLen();
-
-                        // Hint rules: "0" hides the hint, "99" asks for the full number, and any
-                        // other value N asks for the last N characters; the engine hint below
-                        // follows the same rules.
-                        if (!carCodeLen.equals("0")) {
-                            tvCodeHint.setVisibility(View.VISIBLE);
-                            if (carCodeLen.equals("99")) {
-                                tvCodeHint.setText("请输入完整车架号");
-                            } else {
-                                tvCodeHint.setText("请输入车架后" + carCodeLen + "位");
-                            }
-                        } else {
-                            tvCodeHint.setVisibility(View.GONE);
-                        }
-
-                        // 判断发动机号
-                        if (!carEngineLen.equals("0")) {
-                            tvEngineHint.setVisibility(View.VISIBLE);
-                            if (carEngineLen.equals("99")) {
-                                tvEngineHint.setText("请输入完整发动机号");
-                            } else {
-                                tvEngineHint.setText("请输入发动机后" + carEngineLen + "位"
-                                );
-                            }
-
-                        } else {
-
-                            tvEngineHint.setVisibility(View.GONE);
-
-                        }
+                        applyCityRules(city);
 
                     } else {
                         lvPro.setVisibility(View.VISIBLE);
@@ -393,6 +353,52 @@
         }
 
 
+    }
+
+    /**
+     * Looks a city up in cityList by its display name; returns null when the rules have not
+     * arrived yet or no entry carries that name.
+     */
+    private TrafficCity findCity(String name) {
+        for (TrafficCity t : cityList) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the city's length rules and updates both hints. Hint rules: "0" hides the hint, "99"
+     * asks for the full number, and any other value N asks for the last N characters; the engine
+     * hint follows the same rules.
+     */
+    private void applyCityRules(TrafficCity city) {
+        carCodeLen = city.getCarCodeLen();
+        carEngineLen = city.getCarEngineLen();
+
+        if (!carCodeLen.equals("0")) {
+            tvCodeHint.setVisibility(View.VISIBLE);
+            if (carCodeLen.equals("99")) {
+                tvCodeHint.setText("请输入完整车架号");
+            } else {
+                tvCodeHint.setText("请输入车架后" + carCodeLen + "位");
+            }
+        } else {
+            tvCodeHint.setVisibility(View.GONE);
+        }
+
+        // 判断发动机号
+        if (!carEngineLen.equals("0")) {
+            tvEngineHint.setVisibility(View.VISIBLE);
+            if (carEngineLen.equals("99")) {
+                tvEngineHint.setText("请输入完整发动机号");
+            } else {
+                tvEngineHint.setText("请输入发动机后" + carEngineLen + "位");
+            }
+        } else {
+            tvEngineHint.setVisibility(View.GONE);
+        }
     }
 
     // 找到省，城市名也是 省+市
@@ -510,6 +516,14 @@
 
                             }
                         }
+
+                        // The form shows a city before any choice is made, so its hints follow
+                        // the freshly loaded rules instead of the built-in default; a city
+                        // missing from the response keeps the current hints without a toast.
+                        TrafficCity shown = findCity(tvCity.getText().toString().trim());
+                        if (shown != null) {
+                            applyCityRules(shown);
+                        }
                     } else {
                         showToast(resObj.getString("returnMsg"));
                     }
